The month picker dialog on the report screen lets people choose months that have not happened yet. The year wheel stops at the current year, but all twelve months stay on offer for it, so an empty future report can be opened. The wheels are also nudged one step forward on opening, and a value typed into a wheel can be ignored when the choice is confirmed.

The dialog should open on the month being shown, offer nothing after the current month, and open exactly what was picked or typed. Month names should look as they do now; typing a month by name instead of number is fine.

The month wheel has a fixed range of 1 to 12, while the year wheel ends at the year read from the device calendar. Nothing connects the two. The year limit shows that the dialog is meant to stop at the present, but it only does so at the granularity of a year. For the current year, every month after the present one is still selectable, and the confirm handler passes whatever the wheels hold straight to selectMonth.

Take a device date in May 2024. With the year on 2024, the user can scroll the month to 12 and confirm, and the present lines call selectMonth(12, 2024), which asks for a report on a December that has not happened. What the view model does with such a month still has to be checked, but there can hardly be any works in it, so the screen is probably empty. Under the new behaviour the month wheel for 2024 ends at 5, and 12 can't be reached there.

The second weakness is how the wheels are drawn. After setting each value, the code uses reflection to call changeValueByOne with true, which asks the picker to move one step up. On the month wheel this is most likely a trick to get the formatted name painted on the selected row. It is a fragile trick: with March 2022 on the screen, it asks for a step from 3 towards 4, and on the year wheel a step from 2022 towards 2023. Whether that step actually lands depends on the platform's internals and on whether the wheel is laid out yet. If the platform refuses access to the hidden method, the catch block prints the exception and the trick does nothing.

This matters more once the month range depends on the year. I want to listen to the year wheel, and an unrequested step on it could change the year and therefore the months on offer before the user touches anything. So the step has to go along with the missing limit; keeping it would make the new rule rest on the same uncertain movement.

For the month names the clean replacement is displayedValues. NumberPicker takes an array of labels for its range and uses them both for the wheel and for the text of the selected row, so no formatter and no nudge are needed. I build the twelve names with the same standalone style, default locale and upper-cased first letter as the formatter uses, and an empty name is still left alone. The year wheel has no formatter in these lines, so I see nothing there that the step is needed for, and I simply drop it.

There is one side effect to accept. With labels set, the picker's text field matches typed input against the labels, so a month is probably typed by name rather than by digit from now on. That agrees with what the wheel displays, and scrolling is unaffected.

For the limit itself, the rule is small: an earlier year ends at 12, the current year ends at the current month. Calendar counts months from 0, so May arrives as 4 and needs one added before it can be compared with the wheel, which starts at 1. I reuse the calendar instance that already supplies the year limit, so both limits come from the same moment even if the dialog stays open over midnight on the last day of a month.

I considered leaving the wheels alone and rejecting or correcting a future month in the confirm handler. That would be shorter, but the user would pick December, press the button and either get a different month or see nothing happen. Limiting the wheel shows the rule before the choice is made, in the same way the year wheel already does.

The limit has to be applied once on opening and again each time the year changes. On opening I read the year back from the year wheel rather than from the view model, because the wheel keeps its value within its own range. If the shown year were somehow later than the device year, for instance after the clock is set back, the months would still follow the year the user actually sees.

Narrowing the range can push the selected month down, and this is where a careless version loses input. Suppose the dialog is on December 2023 and the user scrolls the year to 2024 and back, with the date still in May 2024. If the wheel alone held the month, it would drop to 5 at 2024 and stay at 5 for 2023. I keep the last month the user picked separately and apply the smaller of that and the limit, so the month goes 12, 5, 12. Setting the value in code does not trigger the change listener, so the forced 5 never overwrites the remembered 12. A month the user scrolls to while on 2024 does replace it, which is right.

January needs a look too, since the current year then offers a single month and the range is 1 to 1. The picker accepts that, and the label array is longer than the range, which is allowed; only an array shorter than the range is a problem. I also turn wrapping off after every range change, because some platform versions may reconsider wrapping when the range grows back to twelve.

The confirm handler has a gap of its own. A number typed into a NumberPicker becomes its value only when the field loses focus or the keyboard action is pressed, and tapping a button need not move focus. Typing 2020 over 2022 and confirming at once can therefore still pass 2022. Clearing focus on both wheels before reading them settles the typed text first. If the typed year is the current one, its listener also narrows the months before the month is read.

A test would fix the calendar in May 2024 and check that the month wheel ends at 5 for 2024 and at 12 for 2023, that the trip from December 2023 to 2024 and back ends on 12, and that opening on March 2022 shows exactly those values. A January date deserves its own case, as does a typed year confirmed without leaving the field. The call to selectMonth keeps its arguments and their order, so the view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a month report screen: it inflates the layout and binds the month label, arrows, progress
  * indicator and open/close time fields to ReportViewModel's live data. Tapping the label opens a
- * month-and-year picker dialog. For each month shown, the view model posts a new 42-day cell list,
+ * month-and-year picker dialog that offers nothing after the current month. For each month shown,
+ * the view model posts a new 42-day cell list,
  * and each list gets a fresh CalendarAdapter. That adapter then receives the month's works and is
  * refreshed when the selected day changes. viewModel.init() is called last, after all observers
  * are attached, so the load it starts reaches the bound views.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import dev.icerock.moko.mvvm.ViewModelFactory
 import dev.icerock.moko.mvvm.livedata.bindText
@@ -60,24 +62,10 @@
 
             alertBinding.monthPicker.minValue = 1
             alertBinding.monthPicker.maxValue = 12
-            alertBinding.monthPicker.value = viewModel.month.monthNumber
-            alertBinding.monthPicker.wrapSelectorWheel = false
-            // Shows each number from 1 to 12 as the full standalone month name in the default
-            // locale, with its first letter upper-cased; an empty name is returned unchanged.
-            alertBinding.monthPicker.setFormatter formatter@{
-                val month = Month.of(it)
-                val monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-                if (monthName.isEmpty()) return@formatter monthName
-                return@formatter monthName[0].uppercaseChar() + monthName.substring(1)
-            }
-            // Calls NumberPicker's hidden changeValueByOne through reflection
-            try {
-                val method = alertBinding.monthPicker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-                method.isAccessible = true
-                method.invoke(alertBinding.monthPicker, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The names are given as displayed values, not through a formatter, so the selected row
+            // shows its name at once and the wheel never has to be stepped to redraw it. The value
+            // is set below, once the year picker knows its year.
+            alertBinding.monthPicker.displayedValues = monthNames()
 
             val year = cal[Calendar.YEAR]
             // Years run from 1900 up to the current year from the device calendar, matching
@@ -86,15 +74,24 @@
             alertBinding.yearPicker.maxValue = year
             alertBinding.yearPicker.value = viewModel.month.year
             alertBinding.yearPicker.wrapSelectorWheel = false
-            try {
-                val method = alertBinding.yearPicker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-                method.isAccessible = true
-                method.invoke(alertBinding.yearPicker, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+
+            // The last month the user settled on. It is kept apart from the picker's own value, so
+            // scrolling through the current year does not lose a later month picked for an earlier
+            // year.
+            var pickedMonth = viewModel.month.monthNumber
+            offerMonths(alertBinding.monthPicker, lastMonthOf(alertBinding.yearPicker.value, cal), pickedMonth)
+            alertBinding.monthPicker.setOnValueChangedListener { _, _, newMonth ->
+                pickedMonth = newMonth
+            }
+            alertBinding.yearPicker.setOnValueChangedListener { _, _, newYear ->
+                offerMonths(alertBinding.monthPicker, lastMonthOf(newYear, cal), pickedMonth)
             }
 
             alertBinding.choose.setOnClickListener {
+                // A typed value only reaches the picker when its field loses focus. The year goes
+                // first, because it may narrow the months on offer.
+                alertBinding.yearPicker.clearFocus()
+                alertBinding.monthPicker.clearFocus()
                 // Passes the picked month number (1 to 12) and year; the view model rebuilds the
                 // label, the cells and the shown works from them.
                 viewModel.selectMonth(alertBinding.monthPicker.value, alertBinding.yearPicker.value)
@@ -135,4 +132,34 @@
         return binding
     }
 
+    /**
+     * Returns the full standalone names of the twelve months in the default locale, January first,
+     * each with its first letter upper-cased; an empty name is kept unchanged.
+     */
+    private fun monthNames(): Array<String> = Month.values().map { month ->
+        val monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        if (monthName.isEmpty()) monthName else monthName[0].uppercaseChar() + monthName.substring(1)
+    }.toTypedArray()
+
+    /**
+     * Returns the number (1 to 12) of the last month that can be picked in the given year: December
+     * for years before the one in today, otherwise the month in today.
+     */
+    private fun lastMonthOf(year: Int, today: Calendar): Int {
+        if (year < today[Calendar.YEAR]) return 12
+        // Calendar counts months from 0, the picker and the view model from 1.
+        return today[Calendar.MONTH] + 1
+    }
+
+    /**
+     * Ends the month picker at lastMonth and selects pickedMonth, or lastMonth if pickedMonth lies
+     * after it. Setting the value here does not notify the picker's change listener.
+     */
+    private fun offerMonths(monthPicker: NumberPicker, lastMonth: Int, pickedMonth: Int) {
+        monthPicker.maxValue = lastMonth
+        // Set after every range change, since a wider range may turn wrapping back on.
+        monthPicker.wrapSelectorWheel = false
+        monthPicker.value = minOf(pickedMonth, lastMonth)
+    }
+
 }
